When someone is logged out, the app has no stored logged-out location and no API key match, the country configuration goes straight to the fallback. This happens even though the phone often already knows which country it is in. People in a supported country can therefore start out with another country's settings until a location turns up.

In that case, please use the country the device itself reports, if we support it, and use the fallback only when it gives nothing usable. A known logged-out location, a key match and logged-in behaviour must keep giving what they give today.

The country configuration is settled in steps. It starts from whatever matches the API key. If the person is logged out and a logged-out location exists, a lookup by that location's country code replaces the first result. If the outcome is null, the fallback is used. The gap is the logged-out person with no location: nothing in the `if (location != null)` branch runs, the key result stands, and if that is null the fallback is the only thing left.

That state is probably common, because it is what a fresh install looks like before anyone has signed in or shared a location. It is also when the country probably matters most, since the configuration presumably shapes what a new person sees first. The phone usually has a good idea of the country by then, from the mobile network, the SIM and the language and region setting, and none of these needs a location permission.

The new step belongs exactly where the gap is, as an `else if` on the location check: logged out, no location, and nothing from the key. If a key match exists I leave it alone, because it is the better evidence and it is what this case returns today. The logged-in path does not change either, since the whole block sits under `if (!roverData.isLoggedIn())`.

One neighbouring case needs a decision. With a logged-out location of GB and no entry for GB, the lookup gives null and the fallback is returned, and the comment on the method gives this very example. I could ask the device there too, but a stored location is a direct statement of where the person is, and replacing its answer with a SIM's country would change a documented result. So the device is consulted only when there is no location at all, and the comment says so.

The order of the device's clues matters. The network country comes first because it reflects where the phone is now. The SIM comes second because it tells where the person's contract is, which is usually home. The region of the default locale comes last. It is the weakest clue, since plenty of people leave a phone on a US English setting outside the United States, but on a device with no mobile radio it is the only one of the three left.

I take the first clue that has a configuration, not simply the first clue. Take a traveller whose phone reports network "fr" and SIM "gb", with an entry for GB and none for FR. Stopping at the network would give null and so the fallback; going on to the SIM gives the GB entry, which is far more likely to suit that person. This is looser than the rule for a stored location, but these are hints and not a recorded position, so trying the next one seems right.

The values need tidying before the lookup. `TelephonyManager` returns country codes in lower case, while the example in the method's comment uses GB, so I convert to upper case. I use `Locale.ROOT` for that, because under a Turkish default locale "it" would become "İT" with a dotted capital and never match Italy. Whether the lookup ignores case on its own still has to be checked, but upper case should be safe either way.

Some values are not country codes at all. With no network or no SIM, telephony reports an empty string, and a locale such as Latin American Spanish carries the region "419", which is an area and not a country. Accepting only codes of length two drops both, along with a null, without a special case for each. A `LinkedHashSet` keeps the order and avoids looking the same country up twice when network, SIM and locale agree, which is the usual situation.

Two platform details shape the telephony part. Android's documentation warns that the network country may be unreliable on CDMA networks, so I skip it when the phone type is CDMA and let the SIM speak first. Devices without telephony, such as Wi-Fi tablets, are the other case: recent Android versions can throw on telephony calls there, so I check the system feature before fetching the service. Either way the locale is still tried.

Here is a worked example. Someone is logged out, with no stored location and no key match, the phone has no signal, the SIM says "gb", and there is an entry for GB. Under the present lines the location check is false, the result stays null and the fallback is returned. Under the new lines the empty network value is dropped, "gb" becomes "GB", the lookup finds the entry and that is returned. For a Wi-Fi tablet set to the "419" region, no code survives, the device step returns null and the fallback is still the answer.

I considered making the telephony service an injected parameter of the provider, in the module's usual style. The generated factory calls this provider with the config, the key provider and `RoverData`, and the module is constructed elsewhere with just the application. Keeping the work in private helpers leaves both of those as they are. It also avoids a new binding for `TelephonyManager`, which could clash with one that another module may already supply.

The configuration is recomputed on every request, and that now has a visible effect: a logged-out person who crosses a border can get a different configuration on the next request. I think that is the right behaviour, because it matches how a changed location or key already takes effect. The price is a few telephony queries per request, limited to the narrow state where nothing else is known. Once a location or key match exists, the device is not asked again.

One assumption deserves a check: this only helps if the key lookup really returns null when there is no key or no match. The method's existing null handling points that way. If that lookup turned out to supply a default of its own, the new branch would never be reached, and nothing would get worse than it is today.

Tests should pin the order and the limits. Logged out with nothing known, I would check that a supported network wins over the SIM, that an unsupported network falls through to a supported SIM, that CDMA ignores the network, and that a device without telephony uses the locale. I would add one case with a Turkish default locale and SIM "it", and one with region "419" ending at the fallback. Then come the cases that must not move: a key match with no location, a location with no entry, and a logged-in person with no match, none of which may consult the device.

@@ -3,16 +3,20 @@
  * hands out location, place lookup, preference, image and tracking services, and exposes RoverData
  * under several interfaces. Providers marked @Singleton run once per component. The rest run on
  * every request, so the API key, the country configuration and the chosen image processor are
- * recomputed from current state each time. The pending-message tracker is the exception: it is
- * cached in a field, so one module instance yields one tracker. The module must be constructed
- * with the application and passed to the component builder.
+ * recomputed from current state each time. For a logged-out person whose country nothing else
+ * gives, that state includes the device's mobile network, SIM and region setting. The
+ * pending-message tracker is the exception: it is cached in a field, so one module instance
+ * yields one tracker. The module must be constructed with the application and passed to the
+ * component builder.
  */
 package com.eltatra.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,6 +58,10 @@
 
 import io.reactivex.SingleTransformer;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -66,6 +74,12 @@
 @dagger.Module(includes = ApiModule.class)
 public class ApplicationModule {
 
+  /**
+   * Length of a two-letter ISO country code. A locale region can also be a three-digit area such
+   * as 419 for Latin America, which names no single country.
+   */
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
   private final RoverApplication roverApplication;
   private final Context appContext;
   private PendingMessageStateTracker pendingMessageStateTracker;
@@ -156,8 +170,12 @@
   /**
    * Resolution starts from the configuration matched to the API key. When logged out and a
    * logged-out location exists, its country code lookup replaces that result, even if the key
-   * matched. If what remains is null, the fallback configuration is used. Example: logged out with
-   * location code GB and no entry for GB gives null, so the fallback is returned.
+   * matched. When logged out with neither a location nor a key match, the countries the device
+   * reports are tried. If what remains is null, the fallback configuration is used.
+   *
+   * Example: logged out with location code GB and no entry for GB gives null, so the fallback is
+   * returned and the device is not consulted. Example: logged out with no location, no key match,
+   * no mobile network and a British SIM gives the entry for GB, if there is one.
    */
   @Provides
   public CountryConfiguration providesCountryConfiguration(Config config, Provider<ApiKey> apiKeyProvider, RoverData roverData) {
@@ -167,6 +185,9 @@
       Location location = roverData.getLoggedOutLocation();
       if (location != null) {
         countryConfiguration = countryConfig.getByCountryCode(location.countryCode);
+      } else if (countryConfiguration == null) {
+        // Neither the key nor a location gives a country, so go by what the device reports
+        countryConfiguration = findDeviceCountryConfiguration(countryConfig);
       }
     }
     if (countryConfiguration == null) {
@@ -282,4 +303,62 @@
   public RemoteImageProcessor.Store providesPendingImageStore(RoverData roverData) {
     return roverData;
   }
+
+  /**
+   * Returns the configuration for the first country reported by the device that has one, or null
+   * when none does. An unsupported country does not end the search: with network FR, SIM GB and an
+   * entry for GB only, the entry for GB is returned.
+   */
+  @Nullable
+  private CountryConfiguration findDeviceCountryConfiguration(CountryConfig countryConfig) {
+    for (String countryCode : getDeviceCountryCodes()) {
+      CountryConfiguration countryConfiguration = countryConfig.getByCountryCode(countryCode);
+      if (countryConfiguration != null) {
+        return countryConfiguration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Country codes known to the device, best evidence first and without repeats. The network tells
+   * where the phone is now, the SIM where it was issued, and the default locale only which region
+   * was chosen in the settings.
+   */
+  private Set<String> getDeviceCountryCodes() {
+    Set<String> countryCodes = new LinkedHashSet<>();
+    TelephonyManager telephonyManager = findTelephonyManager();
+    if (telephonyManager != null) {
+      // The network country is documented as unreliable on CDMA networks
+      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        addCountryCode(countryCodes, telephonyManager.getNetworkCountryIso());
+      }
+      addCountryCode(countryCodes, telephonyManager.getSimCountryIso());
+    }
+    addCountryCode(countryCodes, Locale.getDefault().getCountry());
+    return countryCodes;
+  }
+
+  /**
+   * Returns null on a device without telephony, such as a Wi-Fi tablet. The feature is checked
+   * first because recent Android versions can throw on telephony calls made on such a device.
+   */
+  @Nullable
+  private TelephonyManager findTelephonyManager() {
+    if (!appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return null;
+    }
+    return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /**
+   * Adds the code in upper case, since telephony reports lower case. Anything that is not two
+   * characters long is ignored, including the empty string reported without a network or SIM.
+   */
+  private static void addCountryCode(Set<String> countryCodes, @Nullable String countryCode) {
+    if (countryCode != null && countryCode.length() == COUNTRY_CODE_LENGTH) {
+      // Locale.ROOT keeps a Turkish default locale from turning "it" into a dotted capital
+      countryCodes.add(countryCode.toUpperCase(Locale.ROOT));
+    }
+  }
 }
